The homework audio list can only show the same three titles, which are written into the binding code, and its play controls do nothing when tapped. A screen therefore cannot list the recordings that belong to a homework, learn which one the user wants to hear, or mark the one that is playing.

Let a screen supply its own rows, each with a title and a choice of control, hear about taps on the play control by row position, and mark one row as playing. Screens that only construct the adapter must keep today's three inert rows.

The present adapter holds no data at all. `onBindViewHolder` runs a `when` over `position` with branches for 0, 1 and 2, and each branch contains a literal title and two `setVisibility` calls. `getItemCount` returns 3. The position alone decides everything that a row shows, so a screen with a real homework has nowhere to put its own recordings.

The second gap is interaction. The holder creates `playIcon`, tints it and adds it to `itemView`, and it fills `playLayout` with a triangle and a label. In the binding code, the two controls are only shown or hidden. Nothing there reacts to a tap or tells the screen which row was meant, so the user sees a play control that plays nothing.

These two gaps belong together. A tap report is only useful if the position refers to a list that the screen knows, and a list of real recordings is only useful if a row can be started. Once a recording can be started, the user also needs to see which row is active, because several rows look alike. I therefore treat rows, taps and the playing mark as one feature.

For the rows I introduce a small class, `AudioItem`, with a `title` and a `showButton` flag. The flag comes from what the three branches already do: position 0 shows the icon and hides the button, while positions 1 and 2 do the opposite. Exactly one control is visible in every branch, so a single Boolean describes the choice, and it cannot express the invalid states of both or neither.

Two activities construct this adapter with only a context, and they must keep getting what they get now. For that reason the constructor stays as it is, and the three current titles become the initial value of `items`. I considered a constructor parameter for the list, but homework data probably arrives after the screen is built, so a setter is needed anyway, and one way of supplying rows is enough.

Position 1 is a good check of compatibility. Today its branch sets the title ending in "1-1", hides `playIcon` and shows `playLayout`. With the new lines, `items[1]` carries the same title and `showButton` is true, so `playIcon` gets `View.GONE` and `playLayout` gets `View.VISIBLE`. Position 0 has `showButton` false and shows the icon, as before. The count is `items.size`, which is 3 for the built-in rows.

If a screen supplies five recordings, the present lines have no way to accept them. After the change `getItemCount` returns 5, and position 4 binds the fifth title. An empty list gives a count of 0, so no row is bound and `items[position]` is never evaluated. `setAudioItems` copies the list with `toList`, because a caller that later changes its own mutable list would otherwise alter the count without notifying the adapter.

For taps, I attach one `View.OnClickListener` to both controls when the holder is built, and it asks for the position at the moment of the tap. Capturing the position during binding would be fragile, since a position can change while a holder stays alive. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed or when a full refresh is still waiting for layout. The listener ignores the tap in that case instead of reporting a row that may no longer exist.

There is a trap in keeping the existing screens inert. `setOnClickListener` makes a view clickable, even if the listener later finds nobody to call. The controls would then consume touches, and the button's background would probably show a pressed state, although nothing happens. So each bind sets `isClickable` on both controls according to whether `playListener` is present. Because binding makes that decision, setting or clearing the listener must also refresh the rows.

I do not let the adapter mark a row by itself when it is tapped. A tap is a request: the screen may need to load the recording first, and playback may fail or end on its own. The screen owns that knowledge, so it calls `setPlaying` when playback starts or stops. The adapter only reports the position and draws what it is told. This also leaves the screen free to treat a tap on the playing row as a stop.

The playing mark uses colour, because that needs no new image or text. Today the icon gets its grey tint once, in the constructor, and the label gets `ThemeColors.getMediumGray2()` when it is created. Holders are recycled, so a colour that depends on the row must be written on every bind. `showPlaying` therefore sets both to `getCharcoal()` for the playing row and back to `getMediumGray2()` for every other row. The triangle has no colour filter where it is created, so a row that is not playing clears the filter and does not get a grey one. To reach the triangle and the label after construction, I turn these two locals into private properties of the holder.

`setPlaying` accepts any integer. With three rows, `setPlaying(1)` marks the second row, while `setPlaying(7)` and `setPlaying(-1)` both store `NO_POSITION`, which matches no bound position, so no row is marked. Supplying new rows also resets the mark, since the old index may now refer to a different recording. If playback continues across a reload, the screen has to call `setPlaying` again with the new index.

For refreshing I use `notifyDataSetChanged` in all three setters. Notifying only the old and new playing rows would bind less, but the default item animator cross-fades a changed item, so the row would flicker for a mere colour change unless I also added payload handling. A homework probably has few recordings, and binding a row only sets a title, some flags and colours, so the simple call is adequate here.

A test should first pin down the untouched adapter: three rows with the current titles, the icon on the first and the button on the other two, grey colours, and both controls not clickable. It should then supply a list of another length and check the count, titles and visible controls. With a listener set, a tap on either kind of control should report its row. Finally, moving the mark from row 1 to row 2 should restore the colours of row 1 and clear its triangle filter, and supplying a new list should leave no row marked.

@@ -1,9 +1,10 @@
 /*
- * Lists three fixed audio rows, each with a bold title on the left and a play control on the
- * right. VH builds every view once: a small play icon, and a rounded "play" button made of a
- * triangle and a label. onBindViewHolder sets the title and shows exactly one of the two controls
- * per position. The title's margin reserves room for the button, so long titles wrap before
- * reaching it.
+ * Lists audio rows, each with a bold title on the left and a play control on the right. A screen
+ * supplies the rows with setAudioItems; until then three built-in rows are shown. VH builds every
+ * view once: a small play icon, and a rounded "play" button made of a triangle and a label.
+ * onBindViewHolder sets the title, shows exactly one of the two controls per row and darkens the
+ * control of the playing row. The title's margin reserves room for the button, so long titles
+ * wrap before reaching it.
  */
 package com.zalrabex.duo.homework.adp
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,12 +35,51 @@
 
 class HDHwAudioAdp(val context: Context) : RecyclerView.Adapter<HDHwAudioAdp.VH>(){
 
+    /**
+     * One audio row. showButton picks the rounded "play" button instead of the small play icon.
+     */
+    class AudioItem(val title: String, val showButton: Boolean)
+
+    // These rows are shown until setAudioItems is called.
+    private var items: List<AudioItem> = listOf(
+            AudioItem("乐曲《欢乐颂》伴奏",false),
+            AudioItem("新版爵士鼓教材考学自用学习者入门级别 1-1",true),
+            AudioItem("乐曲《欢乐颂》伴奏曲伴奏曲伴奏",true))
+    private var playListener: ((Int) -> Unit)? = null
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    fun setAudioItems(newItems: List<AudioItem>) {
+        items = newItems.toList()
+        // The old position may belong to another recording now.
+        playingPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener gets the position of the row whose play control is tapped.
+     */
+    fun setOnPlayClickListener(listener: ((Int) -> Unit)?) {
+        playListener = listener
+        // Binding decides whether the controls can be tapped, so the rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row whose recording is playing. A position outside the list marks no row.
+     */
+    fun setPlaying(position: Int) {
+        playingPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     inner class VH : RecyclerView.ViewHolder{
 
         var playLayout: BaseLinearLayout
             private set
         var playIcon: AppCompatImageView
             private set
+        private val triangleIcon: AppCompatImageView
+        private val playTextView: TextView
         var titleText: AppCompatTextView
             private set
 
@@ -76,13 +117,13 @@
             playLayout.setBackground(playLayoutBg)
             itemView.addView(playLayout)
             //三角形
-            val triangleIcon = AppCompatImageView(context)
+            triangleIcon = AppCompatImageView(context)
             params14.applyLayoutParamsByType(params14.typeLinear,triangleIcon,params14.getScaledHeight(19.0f),params14.getScaledHeight(25.0f),
                     params14.noMargin,params14.noMargin)
             triangleIcon.setImageResource(R.drawable.bofang_triangle)
             playLayout.addView(triangleIcon)
             //播放文字
-            val playTextView = createUtilL.createTextView(context,ThemeColors.getMediumGray2(),params14.scaleHeight(28.0f),TextUtils.TruncateAt.END)
+            playTextView = createUtilL.createTextView(context,ThemeColors.getMediumGray2(),params14.scaleHeight(28.0f),TextUtils.TruncateAt.END)
             params14.applyLayoutParamsByTypeFull(params14.typeLinear,playTextView,params14.wrapContent,params14.wrapContent,
                     params14.getScaledWidth(9.0f),params14.noMargin,params14.noMargin,btnStrokeWidth)
             playTextView.setText(context.getString(R.string.hw_play_str))
@@ -119,10 +160,34 @@
                     params14.getScaledWidth(30.0f)+params14.getScaledHeight(20.0f),
                     params14.getScaledHeight(30.0f),relativeParams)
             playIcon.setImageResource(R.drawable.voice_comment_play0)
-            // SRC_ATOP tints the drawable's opaque pixels grey and leaves its transparent parts
+            itemView.addView(playIcon)
+            //点击播放
+            val playClick = View.OnClickListener {
+                // The position is unknown while a removed or refreshed row waits for layout.
+                val position = getAdapterPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    playListener?.invoke(position)
+                }
+            }
+            playIcon.setOnClickListener(playClick)
+            playLayout.setOnClickListener(playClick)
+        }
+
+        /**
+         * Draws the play controls dark while the row is playing and in their usual colours
+         * otherwise.
+         */
+        fun showPlaying(playing: Boolean) {
+            val tint = if (playing) ThemeColors.getCharcoal() else ThemeColors.getMediumGray2()
+            // SRC_ATOP tints the drawable's opaque pixels and leaves its transparent parts
             // untouched.
-            playIcon.setColorFilter(ThemeColors.getMediumGray2(), PorterDuff.Mode.SRC_ATOP)
-            itemView.addView(playIcon)
+            playIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            playTextView.setTextColor(tint)
+            if (playing) {
+                triangleIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                triangleIcon.clearColorFilter()
+            }
         }
     }
 
@@ -131,31 +196,23 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        val item = items[position]
+        holder.titleText.setText(item.title)
         // Both visibilities are set on every bind because holders are recycled; otherwise a row
         // could show both controls or neither.
-        when (position){
-            0 -> {
-                holder.titleText.setText("乐曲《欢乐颂》伴奏")
-                holder.playIcon.setVisibility(View.VISIBLE)
-                holder.playLayout.setVisibility(View.GONE)
-            }
-            1 -> {
-                holder.titleText.setText("新版爵士鼓教材考学自用学习者入门级别 1-1")
-                holder.playIcon.setVisibility(View.GONE)
-                holder.playLayout.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                holder.titleText.setText("乐曲《欢乐颂》伴奏曲伴奏曲伴奏")
-                holder.playIcon.setVisibility(View.GONE)
-                holder.playLayout.setVisibility(View.VISIBLE)
-            }
-        }
-    }
-
-    /**
-     * The list always has exactly three rows, matching the three branches of onBindViewHolder.
+        holder.playIcon.setVisibility(if (item.showButton) View.GONE else View.VISIBLE)
+        holder.playLayout.setVisibility(if (item.showButton) View.VISIBLE else View.GONE)
+        // Without a listener a tap has no effect, so the controls do not take touches then.
+        val canPlay = playListener != null
+        holder.playIcon.setClickable(canPlay)
+        holder.playLayout.setClickable(canPlay)
+        holder.showPlaying(position == playingPosition)
+    }
+
+    /**
+     * The list has one row per audio item.
      */
     override fun getItemCount(): Int {
-        return 3
+        return items.size
     }
 }
